Two tests in the recognition utilities suite check a property on only one of the objects they claim it for. The plant test says the first three of four entries are kept, but it only inspects the first entry. A parse that kept the wrong three, or mixed up neighbouring entries' fields, would still pass. The picked-Uri test says the lookup closes its cursor, but it checks only the cursor that yields a path. The empty lookup could leak its cursor unnoticed. Both tests should pin down every object their comments speak about.

The plant test builds four entries with distinct names, scores and descriptions, parses them as type 0, and asserts that the list holds three. It then looks closely at index 0 only: its name 绿萝, score 0.91, description 藤本 and path. The only other check touches index 1, and only to say its path is null. The comment above the parse claims the four entries let the asserts show the list is cut to three, and the Javadoc says only the first three are kept. The asserts don't establish which three.

Some wrong parses would pass today. One keeps entries 0, 2 and 3 instead of 0, 1 and 2. Another writes the second entry's name with the third entry's score. Both give a size of 3 and the right first element. Index 1 would then hold a different plant, and since every later entry has an empty image_url, its path would still be null. So the test can't tell a correct trim from a faulty one.

The fix is to read indices 1 and 2 as closely as index 0. Index 1 must be 月季 with 0.05 and 灌木, and index 2 must be 向日葵 with 0.02 and 草本. With the size fixed at 3, those three names also prove that 薰衣草, the fourth entry, is the one dropped, so no separate absence check is needed. The null-path assertion stays for index 1, now through the named variable, and gains a twin for index 2. The comment about empty image_url strings becoming null then holds for every entry that supplies one. The scores come from the bare JSON numbers the helper writes, so the same 1e-9 tolerance already used for 0.91 fits.

Take the wrong parse that keeps entries 0, 2 and 3. Under the present lines it gives size 3, first name 绿萝, and a null path at index 1, so all pass. Under the new lines, index 1 reads 向日葵 where 月季 is expected, and the test fails. A correct parse gives 绿萝, 月季, 向日葵 at 0.91, 0.05, 0.02 and passes both versions.

The picker test has the same weakness for resource handling. The provider hands back whatever sits in the one-element array. The first lookup gets a cursor with _data and _display_name columns but no rows, and expects the empty string. The array slot is then replaced by a one-row _data cursor, the second lookup expects /sdcard/b.jpg, and only then does the test assert isClosed on answer[0], which by that point is the second cursor. The first cursor is never checked.

The empty lookup is exactly where a leak is most likely. Code that closes the cursor only inside the branch that found a row returns early with the empty string and leaves the cursor open. The present test passes that code. I keep the empty cursor in its own local, build the array from it, and assert it is closed right after the lookup that finds nothing. The comment over that lookup now says closing happens on this path too. I give the final assertion a message and adjust its comment to say the cursor with a row is closed as well, so the two checks read as a pair.

I considered keeping a list of every cursor the provider hands out and checking them all at the end. That leans on how many queries getPathFromUri makes per call, which this test has no business fixing. Checking the one cursor each lookup is given, right after that lookup, says the same thing without assuming a query count. I also avoid any new cursor shapes, such as a row with only _display_name, because their expected result isn't pinned down anywhere in these tests.

Nothing is loosened. Every existing assertion stays with the same expected value, and the file Uri, http Uri and null Uri cases are untouched. No import is needed, since assertTrue, assertEquals, assertNull and MatrixCursor are already in use. If getPathFromUri already closes on every path and the type 0 parse already trims by position, both tests keep passing. Otherwise they now fail where they should.

@@ -50,7 +50,7 @@
                 + entry("name", "向日葵", "score", 0.02, "草本", "") + ","
                 + entry("name", "薰衣草", "score", 0.01, "小灌木", "") + "]}";
         // Type 0 reads a result array. Four entries are given so the asserts can show the list is
-        // cut to three.
+        // cut to the first three, each keeping its own fields, and that the fourth is left out.
         RecognitionData data = RecognitionUtils.parseRecognitionResult(json, 0);
 
         assertEquals(3, data.list.size());
@@ -59,8 +59,22 @@
         assertEquals(0.91, first.getScore(), 1e-9);
         assertEquals("藤本", first.getDesc());
         assertEquals("http://img/1.jpg", first.getPath());
-        // An empty image_url string becomes a null path, not an empty one.
-        assertNull("an empty picture address stays unset", data.list.get(1).getPath());
+
+        // The second and third entries follow in the order given, so a parse that kept the wrong
+        // three, or mixed the fields of neighbouring entries, does not pass.
+        RecognitionResultInfo second = data.list.get(1);
+        assertEquals("月季", second.getName());
+        assertEquals(0.05, second.getScore(), 1e-9);
+        assertEquals("灌木", second.getDesc());
+        RecognitionResultInfo third = data.list.get(2);
+        assertEquals("向日葵", third.getName());
+        assertEquals(0.02, third.getScore(), 1e-9);
+        assertEquals("草本", third.getDesc());
+
+        // An empty image_url string becomes a null path, not an empty one, for every entry that
+        // gives one.
+        assertNull("an empty picture address stays unset", second.getPath());
+        assertNull("an empty picture address stays unset", third.getPath());
     }
 
     /** Dishes score by probability, landmarks are named by "landmark"; one result is enough. */
@@ -121,8 +135,10 @@
         assertEquals("", RecognitionUtils.getPathFromUri(app, Uri.parse("http://host/a.jpg")));
         assertEquals("", RecognitionUtils.getPathFromUri(app, null));
 
-        // a content address that finds no row, or no name column
-        MatrixCursor[] answer = {new MatrixCursor(new String[]{"_data", "_display_name"})};
+        // a content address that finds no row, or no name column; the empty cursor is kept so it
+        // can be checked for closing after the lookup that finds nothing
+        MatrixCursor empty = new MatrixCursor(new String[]{"_data", "_display_name"});
+        MatrixCursor[] answer = {empty};
         ShadowContentResolver.registerProviderInternal("picker", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -156,14 +172,15 @@
         });
         Uri picked = Uri.parse("content://picker/images/1");
         // The first cursor has the columns but no rows, so the lookup finds nothing and returns
-        // the empty string.
+        // the empty string. The cursor is closed on this path too, not only when a row is read.
         assertEquals("", RecognitionUtils.getPathFromUri(app, picked));
+        assertTrue("the empty cursor is closed", empty.isClosed());
         // The replacement cursor has a single _data column with one row, and that row's value
         // becomes the path.
         answer[0] = new MatrixCursor(new String[]{"_data"});
         answer[0].addRow(new Object[]{"/sdcard/b.jpg"});
         assertEquals("/sdcard/b.jpg", RecognitionUtils.getPathFromUri(app, picked));
-        // getPathFromUri closes the cursor it read from.
-        assertTrue(answer[0].isClosed());
+        // getPathFromUri closes the cursor it read a path from as well.
+        assertTrue("the cursor with a row is closed", answer[0].isClosed());
     }
 }
